Once playback starts, VoiceAudioManager can only report whether audio is playing. A listener who wants to hold a voice message has to end it and start again from the beginning, and a screen cannot show how far along it is.

Please let callers pause the current playback and resume it from the same point, tell whether it is paused, read the position and total length in milliseconds, and jump to another position. This should work for both ways of playing. Using these with nothing loaded, or before the audio is ready, must be harmless. Existing callers and their listeners must see no difference.

The playback state this class exposes here comes down to one property: isPlaying, which asks the current player and falls back to false. That answers whether sound is coming out, and nothing else. It cannot tell a message that is still loading from one that has finished, and it offers nothing to draw a progress bar from. The other building block, releasePlayer, throws the player away together with its position, so anything built on it can only end playback, never hold it.

Take a ten-second clip that has played for four seconds. Today, a caller of play who wants silence has to let go of the player, and the next play call sets up a new one and starts at 0. With the new code, pause leaves the same MediaPlayer in place, isPaused becomes true, currentPositionMillis reads about 4000, and resume calls start on that player, which continues from there.

The need is real on the calling side. A dialog plays messages through streamPlay and a recording sheet plays a fresh recording back through play, so the controls have to work for both. Since both store their MediaPlayer in the same player field, one set of functions on the manager can serve them.

The difficulty is MediaPlayer's state machine. Asking for a duration before preparation finishes is not a harmless question: it is an invalid call that pushes the player into its error state, and that can reach the caller as a completion. So I cannot simply forward the getters to player. I need to know when the current player is ready, which is what a private isPrepared flag records.

The two paths reach readiness differently. In play, prepare blocks, so the flag can go up on the next line, just before start. If prepare throws, control goes to onFailure and the flag never rises. In streamPlay, preparation is asynchronous, so I wrap the caller's prepared listener: set the flag first, then call preparedListener with the same player. That order matters, because a caller may well want the total length inside its own listener.

The caller of streamPlay still starts playback itself from that listener, exactly as before. I considered having the manager start it, which would make the two paths look alike, but that would change what existing callers get. Wrapping the listener adds bookkeeping and nothing else.

Errors need the same care. streamPlay registers no error listener next to its other two, and in that situation MediaPlayer reports an error by calling the completion listener. After such an error the player still sits in the field but is no longer safe to query. I add an error listener that clears both flags and returns false. Returning false tells MediaPlayer the error is not handled, so the completion listener is still called as it is now. Returning true would silence it, and a dialog waiting for the end of the message would wait forever.

For pausing, I keep an explicit isPaused rather than inferring it from a prepared player that is not playing. That inference would also match a message that is ready but not yet started and one that has run to its end, and resume would then begin playback nobody paused. So pause returns unless isPlaying is true, and resume returns unless isPaused is true. The price is that a caller who pauses the MediaPlayer handed to its listener directly is not tracked, which I state in the comment.

One case at the very end deserves attention. The audio can run out just as someone presses pause: pause sees isPlaying as true and marks the playback paused, while the completion event is already on its way. With streamPlay the player is not released by the class on completion, so a stale isPaused would let a later resume replay the message from the start. Wrapping the completion listener to clear the flag before passing the call on closes that gap. The play path needs no such addition, because completion there ends in releasing the player.

Resetting belongs in releasePlayer, since that is the place where the field is emptied and so where both flags stop meaning anything. Clearing them before the release call means that even a throwing release does not leave a claim that something is prepared or paused. A new message therefore always begins with neither flag set, even if the previous one was paused.

The length has a quirk of its own. MediaPlayer returns -1 when it does not know the duration, and passing that through would make every caller handle two kinds of nothing. I raise it to 0, so durationMillis is 0 both when nothing is ready and when the length is unknown. The position likewise reads 0 until a player is prepared. A progress bar can treat 0 as having nothing to show yet.

Seeking builds on that. With a length of 10000, a request for 12000 goes to 10000 and a request for -500 goes to 0, so a caller adding or subtracting a fixed step needs no arithmetic of its own. When the length is 0, seekTo returns without touching the player, which covers the unprepared case and also avoids guessing at a range for audio whose extent is unknown. Seeking does not alter isPaused, so a paused message stays paused at its new position, and a finished one does not start by itself.

I leave threading as it is. The flags are plain fields like player beside them, and I expect these controls to be used from the main thread, where MediaPlayer normally delivers its callbacks for a player created there. The lock is about recording according to the class comment, and stretching it over caller listeners would invite trouble for no clear gain. The class comment gains a sentence on the new controls.

A test should pin down the quiet cases first: on a fresh manager, pause, resume and seekTo do nothing, isPaused is false, and position and length are 0. With a short clip, it should check that pausing keeps the player and resuming continues it, that out-of-range seeks land at the ends, and that starting another clip clears a pause. For streamPlay, it should check that the length is available inside the prepared listener, that completion clears a pause, and that an error still reaches the completion listener once.

@@ -2,7 +2,9 @@
  * Plays local audio files and records microphone audio to AAC, holding at most one MediaPlayer and
  * one MediaRecorder at a time. Every playback start first releases the current player. In play,
  * completion, playback error and setup failure all report through the caller's completion listener
- * before the player is released. Recording start and stop synchronize on the same lock object.
+ * before the player is released. Playback from either play or streamPlay can be paused, resumed and
+ * moved to another position; these controls do nothing while no prepared player is held.
+ * Recording start and stop synchronize on the same lock object.
  * Speaker routing switches the audio manager to communication mode unless a headset output is
  * detected.
  */
@@ -28,6 +30,19 @@
     private val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var player: MediaPlayer? = null
     private var recorder: MediaRecorder? = null
+
+    /**
+     * True once the current player has finished preparing. Asking a MediaPlayer for its duration
+     * before that puts it in the error state, so position, duration and seeking depend on this.
+     */
+    private var isPrepared = false
+
+    /**
+     * True after pause has held the current playback, until it is resumed, completes, fails or is
+     * released. Pauses made directly on the MediaPlayer are not tracked.
+     */
+    var isPaused = false
+        private set
 
     private val lock = Unit
 
@@ -65,7 +80,26 @@
     val isPlaying: Boolean
         get() = player?.isPlaying() ?: false
 
+    /**
+     * Position of the current playback in milliseconds, or 0 while no prepared player is held.
+     */
+    val currentPositionMillis: Int
+        get() = if (isPrepared) player?.currentPosition ?: 0 else 0
+
+    /**
+     * Total length of the current audio in milliseconds, or 0 while no prepared player is held or
+     * the length is unknown.
+     */
+    val durationMillis: Int
+        get() {
+            val duration = if (isPrepared) player?.duration ?: 0 else 0
+            // MediaPlayer reports an unknown duration as -1.
+            return duration.coerceAtLeast(0)
+        }
+
     private fun releasePlayer() {
+        isPrepared = false
+        isPaused = false
         player?.release()
         player = null
     }
@@ -102,12 +136,46 @@
             // prepare blocks until the file is ready; any exception from here goes to onFailure,
             // which reports completion and releases the player.
             mediaPlayer.prepare()
+            isPrepared = true
             mediaPlayer.start()
         }.onFailure {
             // error
             completionListener.onCompletion(mediaPlayer)
             releasePlayer()
         }
+    }
+
+    /**
+     * Holds the current playback at its position and keeps the player, so that resume can continue
+     * from there. Does nothing unless audio is playing.
+     */
+    fun pause() {
+        if (!isPlaying) return
+
+        player?.pause()
+        isPaused = true
+    }
+
+    /**
+     * Continues playback held by pause. Does nothing otherwise; in particular it does not start
+     * audio that is only prepared or replay audio that has completed.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        player?.start()
+        isPaused = false
+    }
+
+    /**
+     * Moves the current playback to positionMillis, limited to the range from 0 to the duration.
+     * Paused audio stays paused. Does nothing while durationMillis is 0.
+     */
+    fun seekTo(positionMillis: Int) {
+        val duration = durationMillis
+        if (duration == 0) return
+
+        player?.seekTo(positionMillis.coerceIn(0, duration))
     }
 
     fun release() {
@@ -207,8 +275,26 @@
             // with voice-communication usage.
             selectSpeaker(false)
 
-            mediaPlayer.setOnPreparedListener(preparedListener)
-            mediaPlayer.setOnCompletionListener(completionListener)
+            // Marked first, so that the caller's listener can already read the duration.
+            mediaPlayer.setOnPreparedListener {
+                isPrepared = true
+                preparedListener.onPrepared(it)
+            }
+
+            // The player is kept after completion, so a pause made just before the end is cleared
+            // here; otherwise resume would replay the audio.
+            mediaPlayer.setOnCompletionListener {
+                isPaused = false
+                completionListener.onCompletion(it)
+            }
+
+            // Returning false leaves the error unhandled, so MediaPlayer still invokes the
+            // completion listener.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                isPrepared = false
+                isPaused = false
+                false
+            }
 
             // The descriptor is handed over while the stream is open; use closes the stream once
             // setDataSource returns.
